The FTP scheduler gives no way to find out when the transfers handed to it are over. Code that wants to let outstanding transfers finish, for example before shutting the scheduler down, can only guess or poll. Please make it possible to wait, up to a given time limit, until every queued transfer job has completed, been cancelled or been interrupted, and to learn whether that happened or the time ran out. Cancel jobs should not count as transfers. Existing queueing, activity monitor notifications and shutdown behaviour must stay as they are for callers that do not wait.

The scheduler already hears about each important moment in the life of a job: it is queued, it completes, it is cancelled, it is interrupted. Today it uses the ending moments to take entries out of manager.pendingTransfers and, for completion and interruption, to tell the activity monitor through jobFinished. None of that leaves anything a caller can block on. The class keeps no state of its own beyond the manager reference, so the question of whether all the work is over has no answer here.

The need is practical. The manager creates the scheduler with sizes 2 and 4 and a 30 second idle time, and it shuts down with SHUTDOWN_IMMEDIATELY and a value of 1000. With such a shutdown, anything that wants outstanding transfers to finish first has to know when they have finished. A bounded wait that the manager, or other code in the package, can call beforehand fills that gap without changing how shutdown itself behaves.

The tempting shortcut is to wait until manager.pendingTransfers is empty. I don't trust it for this purpose. Removal goes by manager.getTransferKey, and skipped files are left out of it. If two queued transfers produce the same key, the first one to end removes the entry while the second is still outstanding, so the map looks empty too early. A batch whose files are all skipped probably never appears there at all. The map answers whether a file is pending, which is a different question from whether a job is over.

So I keep a separate set of unfinished jobs in the scheduler. I compare them by identity, because two job objects may describe the same file and I don't want to depend on whatever equality Job and its subclasses define. A set also suits the ending hooks better than a plain counter. If the base scheduler reports both a cancellation and an interruption for the same job, the second removal finds nothing, whereas a counter would drop one too far and report idle while another job is still running.

A job goes into the set in jobQueued, right after the check that returns for a CancelJob. Cancel jobs therefore never become members and can never hold up a waiter, which matches the way this class already ignores them. The job leaves the set in all three ending hooks. Interruption needs care because it has two exits: the single file case returns early and the batch case runs on to the end, so both have to release the job. Missing either would leave a waiter blocked until its time limit for that kind of job only.

The order inside the ending hooks matters. I release the job after its pendingTransfers entries have been removed, so a thread that wakes up doesn't find leftovers from that job there. I release it before calling jobFinished on the activity monitor, so that an exception thrown from the monitor can't leave a finished job in the set for good. The price is that a waiter may return a moment before the monitor hears about the last job. I accept that and state it in the method comment, since the wait is about transfers and not about their listeners.

The wait itself is a loop over a deadline taken from System.nanoTime. Each pass checks whether the set is empty, works out the time left, returns false if nothing is left, and otherwise waits on the set for that long. The loop handles spurious wakeups, and measuring against a fixed deadline means that repeated wakeups can't stretch the limit. The set doubles as lock and monitor, so registering, releasing and checking all happen under the same lock and no notification can slip in between the check and the wait.

Take one batch and one single file, both queued, and a call to awaitTransfers(5, TimeUnit.SECONDS). Under the present lines there is nothing to call; the hooks tidy the map, notify the monitor, and that is all. With the new lines the set holds two jobs, whatever number of files the batch contains. If the batch completes after one second, one job remains and nobody is notified. If the single file is cancelled after two seconds, the set becomes empty, the waiter is notified and the call returns true with about three seconds unused.

If the single file is still running when the five seconds are up, the remaining time is zero or less and the call returns false. A limit of zero works as a plain check: it returns true at once when the set is empty and false at once when it holds anything. If only a CancelJob has been queued, the set stays empty and the answer is true immediately. A job queued while somebody waits extends the wait, but never past the deadline.

I insist on a time limit and offer no unbounded variant, because the result depends on the base scheduler reporting an ending for every queued job. It probably does so for normal completion and cancellation, but whether jobs discarded by an immediate shutdown are reported still has to be checked. I also rely on jobQueued being called before the job can end. If a very short job could end first, it would be registered afterwards and stay in the set, and the limit would then be what frees the caller.

One misuse deserves a warning in the comment. A thread that is running a transfer job must not wait, since its own job is in the set and can't end while it blocks. It would simply sit there until the limit and get false. I see no reason to build detection for that into the scheduler; a sentence is enough for a package-level method.

A test should pin down each way of leaving the set: completion, cancellation, interruption of a single file and interruption of a batch, each of them releasing a waiter. It should also cover the cancel job that never counts, the false result on timeout, two transfers with the same key where the wait must last until both are over, and a double ending report for one job while another is still unfinished. For callers that never wait, the monitor should receive the same calls as before.

@@ -3,6 +3,9 @@
 import gr.cydetro.utils.Job;
 import gr.cydetro.utils.JobScheduler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,12 @@
 	final FTPManager manager;
 
 	/**
+	 * The transfer jobs that were queued and have not ended yet, compared by identity. This set is also the lock
+	 * that guards its content and the monitor that is notified when the last job ends.
+	 */
+	private final Set<Job> unfinishedJobs = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+
+	/**
 	 * This is the only constructor 
 	 */
 	FTPJobScheduler(FTPManager manager, int minPoolSize, int maxPoolSize, long idleThreadExpirationTime, TimeUnit unit, ThreadFactory threadFactory) {
@@ -21,10 +30,64 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Waits until every queued transfer job has been completed, cancelled or interrupted. Jobs that are queued
+	 * during the wait are waited for as well. The activity monitor may hear about the last job slightly after this
+	 * method returns. Must not be called from a thread that is running a transfer job.
+	 * @param timeout The longest time to wait, zero to only check the current state
+	 * @param unit The unit of the timeout
+	 * @return true if no transfer job is left, false if the time ran out first
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
+	boolean awaitTransfers(long timeout, TimeUnit unit) throws InterruptedException {
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (unfinishedJobs) {
+
+			while (!unfinishedJobs.isEmpty()) {
+
+				long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0)
+					return false;
+
+				TimeUnit.NANOSECONDS.timedWait(unfinishedJobs, remaining);
+
+			}
+
+			return true;
+
+		}
+
+	}
+
+	/**
+	 * Removes a job that has ended from the unfinished jobs and wakes up the threads in awaitTransfers() if no
+	 * other job is left. Calling it again for the same job is harmless.
+	 * @param job The job that was completed, cancelled or interrupted
+	 */
+	private void releaseTransferJob(Job job) {
+
+		synchronized (unfinishedJobs) {
+
+			unfinishedJobs.remove(job);
+
+			if (unfinishedJobs.isEmpty())
+				unfinishedJobs.notifyAll();
+
+		}
+
+	}
+
 	protected void jobQueued(Job job) {
 
 		if (job instanceof CancelJob)
 			return;
+
+		synchronized (unfinishedJobs) {
+			unfinishedJobs.add(job);
+		}
 
 		if (job instanceof BatchFileTransfer) {
 
@@ -85,6 +148,7 @@
 
 		}
 
+		releaseTransferJob(job);
 
 		manager.getActivityMonitor().jobFinished(manager);
 
@@ -120,6 +184,8 @@
 			}
 
 		}
+
+		releaseTransferJob(job);
 
 	}
 
@@ -139,6 +205,8 @@
 			if (!sft.skipped)
 				manager.pendingTransfers.remove(manager.getTransferKey((SingleFileTransfer)  job));
 
+			releaseTransferJob(job);
+
 			manager.getActivityMonitor().jobFinished(manager);
 			
 			return;
@@ -156,6 +224,8 @@
 
 		}
 
+		releaseTransferJob(job);
+
 		manager.getActivityMonitor().jobFinished(manager);
 
 	}
